A load request that arrives while the interstitial is still being set up is thrown away. Setup can wait on the activity and then on an Amazon bid, and during all that time the caller gets a failure event, although the ad is on its way. The caller then has to guess when to ask again. A load asked for during setup should be carried out once the ad is usable, without a failure event. If setup fails, the caller must still get the not-initialized failure. Show requests, and loads made before setup begins, should behave as they do now.

The ad only becomes usable when initIfNeeded assigns interstitialAd, and that is the last thing it does. Before that it suspends in ActivityHolder.awaitActivity, and when an Amazon slot id is given it suspends again in amazonBidSource.loadInterstitial. The existing comment there says plainly that load and show made during the wait take their null branch. So load treats "nobody has asked for an ad" and "the ad will be here in a moment" as the same thing, and answers both with a failure.

For show that answer is right. Showing an interstitial is tied to a moment in the game, and putting it on screen some seconds later, when a bid happens to return, would be worse than failing. For load it is wrong, because a load has no such moment: the caller wants an ad to be fetched, and a short delay costs nothing. AdsMediator calls start and load as separate operations, so a load that overtakes a slow setup is quite possible.

I need to tell the two situations apart, and initialized does not do it. It turns true before the waits and remains true afterwards, even if one of them throws. I therefore want a separate building flag that is true only while the ad is under construction, and a loadPending flag that records that someone asked in the meantime. When building is false, load goes on exactly as today: it reads interstitialAd and either loads or takes the null branch.

The obvious alternative is to let load suspend until the ad exists. That would hold its caller for as long as the activity and the bid take, where today it comes back without waiting for either of them. Storing the ad before the bid returns is another way out, but then a load could go out before setLocalExtraParameter has put the bid result into the ad, which defeats the purpose of asking for a bid. Remembering the request keeps load quick and keeps the bid ahead of the first loadAd.

The two flags and the assignment of interstitialAd have to change together. Without that, load could see building as true, setup could then store the ad and find nothing pending, and only afterwards would load set its flag, leaving a request that nobody ever serves. I guard them with a plain lock, stateLock. The locked sections are a few assignments with no suspension inside, so synchronized is fine in a suspend function. loadAd itself is called outside the lock, so any work the library does there cannot hold up another caller.

The failure path matters more than before. If awaitActivity or the bid call throws, or the coroutine is cancelled, a remembered load would get neither an ad nor an event, which is worse than today. So I move the construction into buildAd, and on any Throwable initIfNeeded calls abandonBuild and rethrows the same exception. abandonBuild clears both flags and, only if a load was waiting, emits AdNotInitializedEvent with MaxAdapterError.NOT_INITIALIZED. That emit runs under NonCancellable, because emitting to a shared flow can suspend and a cancelled coroutine could otherwise lose the event. After such a failure building is false and interstitialAd is still null, so later loads are refused at once.

Take a call to initIfNeeded with an sdk, amazonAdId "slot-1" and maxAdId "unit-1", and a load that arrives while the bid is outstanding. Under the present lines interstitialAd is null, so load logs the warning and reports a failure; when the bid returns, the ad is stored and sits there unloaded until someone asks again. Under the new lines building is true, so load sets loadPending and returns with no event. When the bid returns, its response or error goes into the local extras, storeAd assigns the ad, finds loadPending true and calls loadAd once.

Now take the same call with maxAdId null. initIfNeeded returns before it touches initialized or building, so a load still finds interstitialAd null and gets the failure, both now and afterwards. With amazonAdId null and a valid MAX id, the only wait left is the one for the activity; a load during it is held and then served as soon as the ad is constructed.

Several loads during one setup collapse into a single loadAd, since loadPending is only a boolean. I think that is right: there is one ad object, and one load fills it. The caller will notice the difference that no failure event arrives for a held load; the next thing to expect is whatever the ad itself reports, probably through MaxInterstitialCollector. That collector is launched before the ad is stored, but launching does not prove it has already run, so it still has to be checked that its callbacks are attached in time when the held load goes out straight away.

One cost remains. If the activity or the bid never arrives, a held load stays silent for as long as setup hangs, where today it fails immediately. I accept that here, since a limit on the bid wait is a decision of its own with a value to choose. The debug line written when a load is held at least makes such a wait traceable.

Tests should use a bid source that can be paused. They should pin that a load during the pause emits nothing and leads to exactly one loadAd after release, also when load is called twice; that the bid extra is set before that loadAd; that a bid source which throws yields one AdNotInitializedEvent for a waiting load and none when nothing waits; and that show during the pause still fails and is not replayed later.

@@ -3,14 +3,17 @@
  * IapEventCollector.instance and then calls initIfNeeded. initIfNeeded builds the ad once and
  * attaches a collector for its callbacks, and when an Amazon slot id is given it first puts an
  * Amazon bid into the ad's local extras. load, show and isReady act on the ad only once it is
- * stored; until then, load and show emit a failure event instead.
+ * stored. A load made while the ad is being built is held and carried out when the ad is stored;
+ * any other load or show without a stored ad emits a failure event instead.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class InterstitialAdHolder(private val delegate: AdInterstitialDependencies) : AdInterstitialDependencies by delegate {
     /**
@@ -20,6 +23,13 @@
     private val events: MutableSharedFlow<Any> = MutableSharedFlow()
     private var initialized: Boolean = false
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Guards building and loadPending, and the moment the finished ad is stored.
+     */
+    private val stateLock = Any()
+    private var building: Boolean = false
+    private var loadPending: Boolean = false
 
     val eventsFlow: MutableSharedFlow<Any>
         get() = events
@@ -44,21 +54,54 @@
         // awaitActivity, so a call that arrives during that wait returns here.
         if (initialized) return
         initialized = true
+        synchronized(stateLock) { building = true }
+        val ad = try {
+            buildAd(appLovinSdk, interstitialAdId, amazonAdId)
+        } catch (e: Throwable) {
+            abandonBuild()
+            throw e
+        }
+        storeAd(ad)
+    }
+
+    private suspend fun buildAd(appLovinSdk: AppLovinSdk, interstitialAdId: String, amazonAdId: String?): MaxInterstitialAd {
         val activity = ActivityHolder.awaitActivity()
         val maxInterstitialAd = MaxInterstitialAd(interstitialAdId, appLovinSdk, activity)
         CoroutineUtils.launchCoroutine(MaxInterstitialCollector(this, maxInterstitialAd))
-        if (amazonAdId == null) {
-            interstitialAd = maxInterstitialAd
-            return
-        } else {
-            // The ad is stored in interstitialAd only after this bid call returns, so load and
-            // show made during the wait still take their null branch.
+        if (amazonAdId != null) {
+            // The ad is stored only after this bid call returns, so a load made during the wait is
+            // held and a show still takes its null branch.
             val result: AdResult = amazonBidSource.loadInterstitial(amazonAdId)
             when (result) {
                 is AdErrorResult -> maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", result.error)
                 is AdResponseResult -> maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", result.response)
             }
-            interstitialAd = maxInterstitialAd
+        }
+        return maxInterstitialAd
+    }
+
+    private fun storeAd(ad: MaxInterstitialAd) {
+        val loadNow = synchronized(stateLock) {
+            interstitialAd = ad
+            building = false
+            loadPending.also { loadPending = false }
+        }
+        if (loadNow) {
+            logger.logDebug("[AdInterstitial][load] running held load")
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Ends a failed build. A held load gets its failure event even if the build was cancelled.
+     */
+    private suspend fun abandonBuild() {
+        val loadHeld = synchronized(stateLock) {
+            building = false
+            loadPending.also { loadPending = false }
+        }
+        if (loadHeld) {
+            withContext(NonCancellable) { events.emit(AdNotInitializedEvent(MaxAdapterError.NOT_INITIALIZED)) }
         }
     }
 
@@ -72,6 +115,14 @@
         get() = delegate.amazonBidSource
 
     suspend fun load() {
+        val held = synchronized(stateLock) {
+            if (building) loadPending = true
+            building
+        }
+        if (held) {
+            logger.logDebug("[AdInterstitial][load] held until the ad is stored")
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             logger.logWarn("[AdInterstitial][load] interstitialAd=null")
